The game state store can only work on all saved levels at once. Reading one level's progress means loading every row and searching the list. Discarding one level's progress, for example when the player restarts that level, means wiping the whole table and writing every other level back. That is wasteful, and if the rewrite fails part way it puts other levels' progress at risk.

The store should be able to fetch the saved state of a single level, with a clear "nothing saved" result. It should also be able to remove a single level's state, report whether anything was removed, and leave every other level untouched.

This DAO exposes four operations. getAll runs "SELECT * from game_state_v1" and turns every row into a GameState. insert upserts one state through an INSERT OR REPLACE. clear runs a shared "DELETE FROM game_state_v1". insertAll wraps a batch in one transaction. Every read and every delete works on the whole table. No operation is keyed by levelId, although levelId is the first column and is plainly how a saved state is identified.

That gap pushes work onto callers. Suppose a caller wants only level 7's state and the table holds rows for levels 3 and 7. It has to call getAll, get back a list of two GameState objects, and scan for the one whose levelId is 7. With many levels it builds the whole list to use one element.

Forgetting one level is worse. The only delete is clear, which empties the table. To drop level 3 and keep level 7, a caller has to read everything, call clear, and then insertAll the survivors. Those are separate transactions. If the process dies between clear and insertAll, level 7's progress is gone too.

I want two level-scoped operations next to the existing ones. One reads the row of a given level and returns its GameState, or null when the level has no row. The other deletes the row of a given level and returns how many rows went. Null for a missing level is the usual answer for a single-entity lookup, and it lets a caller tell "never played" from "played". getAll already returns an empty list rather than null for an empty table, so the two cases stay distinct in shape.

For the read, I follow the pattern getAll already uses rather than inventing a new one. RoomSQLiteQuery.acquire takes the SQL and the number of bind arguments, so the query becomes "SELECT * from game_state_v1 WHERE levelId = ?" with one argument, bound with bindLong(1, levelId). The method asserts it is off the main thread and runs DBUtil.query. It looks up the five columns by name with CursorUtil.getColumnIndexOrThrow, so a table missing one still throws just as getAll does. It builds the GameState with the same getters and the same narrowing of fillPart from short to byte. The cursor is closed and the query object released in a finally block, as in getAll.

Instead of looping, the read calls moveToFirst and returns null when that fails. The INSERT OR REPLACE comment speaks of conflicts on a unique key, and levelId is probably that key, so at most one row should match. If more ever did, only the first would be read.

I considered building the single-level read on top of getAll by filtering the returned list. That keeps the code shorter but keeps the cost the change is meant to remove: the whole table is still read and every row is still materialised. I also considered pulling the row-to-GameState conversion into a shared helper used by both reads. That would reshape getAll, which works today and which the task does not ask me to touch. The duplication is five getter calls, the same style the rest of the file uses, so I accept it.

For the delete, the obvious model is clear. clear takes a SupportSQLiteStatement from a SharedSQLiteStatement subclass and runs executeUpdateDelete inside beginTransaction and endTransaction. It hands the statement back with release after endTransaction, in the finally block. I cannot reuse GameStateDeleteAdapter, because its createQuery returns the unconditional DELETE, and a shared statement is compiled once from that text. So I add a second nested SharedSQLiteStatement whose createQuery returns "DELETE FROM game_state_v1 WHERE levelId = ?". I give it a field alongside insertAdapter and deleteAdapter and construct it in the constructor with the same database.

Each call acquires that statement, binds the level as argument 1 and runs executeUpdateDelete. It keeps the returned count, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement, mirroring clear exactly, so the pair stays balanced when the delete throws. The statement is shared, so the bound value can linger between calls. Binding right after acquire on every call means a stale argument is never executed.

Returning the row count instead of void costs nothing, since executeUpdateDelete already produces it. It lets a caller restarting a level tell whether there was progress to discard. clear ignores the count today, and I leave clear as it is.

Here is what this gives for the example table with rows for levels 3 and 7. Under the present lines, getAll returns two states and there is no narrower read. The only delete, clear, leaves zero rows. Under the new lines, reading level 7 returns the one GameState stored for level 7, and reading level 5 returns null. Deleting level 3 returns 1 and leaves level 7's row in place; a following getAll returns a list of one. Deleting level 5 returns 0 and changes nothing.

Nothing existing changes behaviour. getAll, insert, clear and insertAll keep their SQL, their transactions and their results. The insertion adapter and the table format are untouched, so saved data stays readable. The database class constructs this DAO with new GameStateDaoImpl(this) and keeps it in a field typed GameStateDaoImpl. The constructor signature is unchanged and the new methods are reachable through that field. They are not declared on GameStateDao, so code holding the abstract type will not see them until that class gains matching declarations; that is a separate step.

The header comment lists what the class does, counts the nested helpers as two and names the methods that assert they are off the main thread. All three statements become incomplete, so I rewrite that paragraph to mention the single-level read and delete, the third helper, and the new methods in the main-thread list.

A test against an in-memory database should pin down several things. Inserting states for two levels and reading one returns exactly that level's values, including fillPart after the byte narrowing. Reading an absent level returns null. Deleting one level returns 1 and leaves the other readable. Deleting an absent level returns 0. Two deletes in a row for different levels each remove only their own row, which shows the shared statement is rebound every time. Calling either new method on the main thread should trip the same assertion as getAll.

@@ -1,9 +1,11 @@
 /*
  * Implements the game state DAO by hand on Room. It reads all rows of game_state_v1 into GameState
- * objects, upserts single states, deletes every row and inserts batches. Writes use two nested
- * helpers: an insertion adapter that binds a GameState to a prepared INSERT OR REPLACE, and a
- * shared DELETE statement. getAll, insert and clear assert they are off the main thread, so
- * callers run them on an executor, as InsertStateTask and ClearStateTask do.
+ * objects, reads or deletes the row of a single level, upserts single states, deletes every row
+ * and inserts batches. Writes use three nested helpers: an insertion adapter that binds a
+ * GameState to a prepared INSERT OR REPLACE, a shared DELETE statement for the whole table and a
+ * shared DELETE statement for one level. getAll, getByLevelId, insert, clear and deleteByLevelId
+ * assert they are off the main thread, so callers run them on an executor, as InsertStateTask and
+ * ClearStateTask do.
  */
 package gamestate;
 
@@ -24,11 +26,13 @@
 
 	public final GameStateInsertAdapter insertAdapter;
 	public final GameStateDeleteAdapter deleteAdapter;
+	public final GameStateDeleteLevelAdapter deleteLevelAdapter;
 
 	public GameStateDaoImpl(final RoomDatabase database) {
 		this.database = database;
 		this.insertAdapter = new GameStateInsertAdapter(database);
 		this.deleteAdapter = new GameStateDeleteAdapter(database);
+		this.deleteLevelAdapter = new GameStateDeleteLevelAdapter(database);
 	}
 
 	@Override
@@ -62,6 +66,38 @@
 		}
 	}
 
+	/**
+	 * Reads the saved state of one level, or null when that level has no row.
+	 */
+	public final GameState getByLevelId(final int levelId) {
+		// One bind argument: the level whose row is wanted. The query object goes back to Room's
+		// pool through release() in the finally block, as in getAll.
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from game_state_v1 WHERE levelId = ?", 1);
+		statement.bindLong(1, levelId);
+		this.database.assertNotMainThread();
+		final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+		try {
+			// Columns are found by name, so a table missing any of the five throws before the row
+			// is read.
+			final int levelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "levelId");
+			final int questionMaskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionMask");
+			final int lowCellMaskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lowCellMask");
+			final int highCellMaskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highCellMask");
+			final int fillPartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fillPart");
+			// A level with no row yields null; otherwise only the first matching row is read.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// fillPart is read as a short and narrowed to byte to match the field.
+			return new GameState(cursor.getInt(levelIdIndex),
+				cursor.getLong(questionMaskIndex), cursor.getLong(lowCellMaskIndex),
+					cursor.getLong(highCellMaskIndex), (byte) cursor.getShort(fillPartIndex));
+		} finally {
+			cursor.close();
+			statement.release();
+		}
+	}
+
 	@Override
 	public final void insert(final GameState state) {
 		this.database.assertNotMainThread();
@@ -92,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Removes the saved state of one level, leaving every other level in place. Returns how many
+	 * rows were removed, 0 when the level had no row.
+	 */
+	public final int deleteByLevelId(final int levelId) {
+		this.database.assertNotMainThread();
+		// The shared statement keeps its last binding, so the level is bound on every call before
+		// it runs. It is handed back through release(statement) after endTransaction(), even on
+		// failure.
+		final SupportSQLiteStatement statement = deleteLevelAdapter.acquire();
+		statement.bindLong(1, levelId);
+		this.database.beginTransaction();
+		try {
+			final int deleted = statement.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+			deleteLevelAdapter.release(statement);
+		}
+	}
+
 	@Override
 	public final void insertAll(ArrayList<GameState> states) {
 		// The whole batch shares one beginTransaction()/endTransaction() pair. Each insert() opens
@@ -119,6 +177,21 @@
 		@Override
 		public final String createQuery() {
 			return "DELETE FROM game_state_v1";
+		}
+	}
+
+	/**
+	 * One compiled DELETE, reused across calls through acquire and release, that removes the row
+	 * of a single level. The level is bound as argument 1 before each run.
+	 */
+	public static final class GameStateDeleteLevelAdapter extends SharedSQLiteStatement {
+		public GameStateDeleteLevelAdapter(final RoomDatabase database) {
+			super(database);
+		}
+
+		@Override
+		public final String createQuery() {
+			return "DELETE FROM game_state_v1 WHERE levelId = ?";
 		}
 	}
 
